A slide that fits entirely inside the viewport always jumps back to the middle, and a slide smaller than the viewport on only one axis is locked to the middle of that axis. A viewer that wants to put a small slide off to one side cannot do so. Allow this as an opt-in, with the whole slide staying in view. Existing behaviour must remain the default.

Two separate rules hold a small slide in place today. If the rotated size is no larger than the viewport on both axes, clampLocation returns NavigationParameter.originCenter whatever center came in. If only one axis is smaller, halfW or halfH becomes half the slide instead of half the viewport. The band on that axis then collapses to a single position, as the comment's example of width 600 in a viewport of 800 shows with its range [300, 300]. Both rules are sensible defaults, but neither can be turned off.

I make this a choice at construction, because it describes how a viewer behaves and is not part of the navigation state that changes from one action to the next. NavigationStateHolder creates the adjuster with no arguments, so that constructor has to stay and must keep the centering. A new NavigationParameter would also work, but it would reach into shared state for something that probably never changes during a session. The option does nothing until a caller passes true, and hooking it up in the holder is a separate decision.

Simply returning the incoming center when the slide fits would be shorter, but it could push part of the slide out of view. For a slide of size s in a viewport of size v, the slide stays fully visible while the center lies between s - v/2 and v/2. The band is already expressed as a distance from both edges, so lowering that distance to s - v/2 produces exactly this range. Only the early reset and the two half values have to change. I apply the rule per axis, so a tall, narrow slide can also be moved sideways.

Two limits are needed. For a very small slide, s - v/2 is negative, which would put the center off the slide and give relative coordinates outside 0 to 1, so I stop at zero. At width 300 in a viewport of 800 the band is then [0, 300], and the slide is still fully visible at either end. The other limit is the existing half value, kept as an upper bound. It leaves an axis where the slide is larger than the viewport as it is, and it stops the band inverting when both sizes are the same odd number: at 801 the subtraction gives 401, while the half is 400.

Take an unrotated 600x400 slide in an 800x600 viewport with center (0.4, 0.5). Today the result is originCenter. With the option on, the bands are [200, 400] and [100, 300], and the center at pixel (240, 200) lies inside both, so it should be kept. A center of (0.1, 0.5) sits at x 60 and should be raised to 200, about 0.333 in relative terms. Tests should pin both cases with the option on and off, along with the single narrow axis, the equal odd sizes and a quarter-turn rotation, since the bands use the rotated size.

@@ -22,6 +22,26 @@
 
 class ViewportClampAdjuster implements PropertyChange<NavigationParameter>
 {
+  private final boolean smallSlideMovable;
+
+  /**
+   * Creates an adjuster that keeps a slide in the middle of each axis on which it fits.
+   */
+  ViewportClampAdjuster()
+  {
+    this(false);
+  }
+
+  /**
+   * @param smallSlideMovable true to let a slide that is smaller than the viewport on an axis be
+   *   moved along that axis as long as it stays completely visible there, false to keep it in the
+   *   middle
+   */
+  ViewportClampAdjuster(boolean smallSlideMovable)
+  {
+    this.smallSlideMovable = smallSlideMovable;
+  }
+
   @Override
   public void apply(PropertyEditor<NavigationParameter> action)
   {
@@ -49,9 +69,10 @@
   {
     PixelDimension rotatedSize = LayoutTransforms.rotateSize(slideSize, rotation);
 
-    // When the rotated slide fits inside the viewport on both axes, the center is reset to
-    // originCenter whatever its current value.
-    if (rotatedSize.getWidth() <= viewport.getWidth() &&
+    // Unless small slides may be moved, a rotated slide that fits inside the viewport on both axes
+    // has its center reset to originCenter whatever its current value.
+    if (!smallSlideMovable &&
+        rotatedSize.getWidth() <= viewport.getWidth() &&
         rotatedSize.getHeight() <= viewport.getHeight())
     {
       return NavigationParameter.originCenter;
@@ -68,6 +89,15 @@
     // middle.
     int halfW = Math.min(viewport.getWidth(), rotatedSize.getWidth()) / 2;
     int halfH = Math.min(viewport.getHeight(), rotatedSize.getHeight()) / 2;
+
+    if (smallSlideMovable)
+    {
+      // Widens a collapsed band until the slide touches the viewport edge: width 600 in viewport
+      // 800 gives the range [200, 400]. The center never leaves the slide, and an axis on which the
+      // slide is larger than the viewport keeps its half.
+      halfW = Math.min(halfW, Math.max(0, rotatedSize.getWidth() - viewport.getWidth() / 2));
+      halfH = Math.min(halfH, Math.max(0, rotatedSize.getHeight() - viewport.getHeight() / 2));
+    }
 
     int newX = (int)Math.round(newPos.getX());
     int newY = (int)Math.round(newPos.getY());
